DiagramElement.Util.getDistance gives wrong answers when one element contains the other. A container and a shape directly inside it come out three levels apart instead of one, and an element compared with itself gives two instead of zero. Asking for the distance from the diagram itself to something on it trips the "same diagram" assertion. Elements sharing an owner that is not a container are also overcounted, as are two connection points on one shape. The distance should be counted through the nearest element both share, either argument included. Ordinary siblings must keep their present result, and getCommonParent must behave as it does now.

getDistance is meant to say how many containership levels lie between two elements. It asks getCommonParent for a meeting point, then climbs from each element to that point and adds up the steps. The climbing is fine. The meeting point is the trouble, because getCommonParent answers a slightly different question from the one a distance needs.

The comment inside getCommonParent states the difference outright: the result is always a strict ancestor of both elements, even when one contains the other. For a distance, the natural meeting point of a container and its own child is the container. Being handed something higher, getDistance climbs past the right place on both sides and counts the extra levels twice.

Take a container A inside C, with a shape S directly in A. Today the common parent of A and S is C, so the first loop counts 1, the second counts 2, and the result is 3. Two elements one level apart should give 1. Passing A twice gives 1 plus 1, where 0 is the only sensible answer. The diagram itself is worse: it probably has no parent, so no strict ancestor can be shared, the common parent is null, and the assertion complains that the elements are not on the same diagram when they are. With assertions off, the diagram and an element directly on it give 1 plus 2, again 3.

The obvious shortcut is to let getCommonParent return one of its arguments, but I don't want to touch its result. The edge code in CRBaseEdge uses it to pick a new parent for an edge, and an edge whose end is a container would then land inside that container. That method also looks only for container ancestors and swaps a connection point for its owner, which are reasonable rules for choosing a parent and wrong ones for counting levels. So I leave its logic alone and only extend its comment to say why getDistance does its own walk.

Instead, getDistance lists the chain from the first element up to the root, starting with the element itself, then climbs from the second until it reaches something on that list. The steps climbed plus the index of the meeting point in the list are the distance. For A and S the list is A, C and whatever lies above; S is not on it, one step reaches A at index 0, and the result is 1. For A and A no step is taken and the index is 0. For the diagram and a direct child, the list holds only the diagram, one step reaches it, and the result is 1 with the assertion satisfied.

Cases that are right today keep their values. Siblings S and T in C give one step from T and index 1 for C, still 2. A connection point on S compared with T still counts its extra level: the list is the point, S, C, so C sits at index 2 and the total stays 3. What does change is two elements under an owner that is not a container, or two connection points on one shape: they now meet at that owner and give 2, where going up to the next container gave 4. I think that is the same fault, so the method's documentation should say that any shared element counts, container or not.

Elements with nothing in common keep their treatment. The assertion keeps its text and now tests the element where the second climb ended. Without assertions I add the size of the whole list, which is the same sum of both depths as before. List lookup goes through equals, as the ancestor search in getCommonParent already does. A null argument used to fail inside getCommonParent and now reaches the assertion instead; no caller should rely on that, but it is worth knowing.

A test should pin down parent and child in both argument orders, an element against itself, the diagram against a nested element, plain siblings, and a connection point against both its owner and a neighbouring shape. It should also confirm that getCommonParent still returns C for A and S. Any callers that compare distances against a fixed threshold still have to be checked, since nested pairs now score lower.

@@ -169,7 +169,8 @@
       }
 
       // Only container ancestors are collected, and elem1 itself is excluded. So the result is
-      // always a strict ancestor of both elements, even when one contains the other.
+      // always a strict ancestor of both elements, even when one contains the other. getDistance
+      // must be able to stop at either element, so it does its own walk.
       List ancestryList = new ArrayList();//list to contain the ancestors of 'elem1'
 
       //compile the hierarchy above 'elem1'
@@ -203,31 +204,38 @@
     }
 
     /**
+     * Counts the levels from each element up to the nearest element they share. That may be one of
+     * the two elements, and it need not be a container. An element is at distance 0 from itself, 1
+     * from its direct parent and 2 from a sibling.
+     *
      * @return the distance, in containership level,  between the specified elements
      */
     public static int getDistance(DiagramElement elem1, DiagramElement elem2) {
       int distance = 0;
-      // getCommonParent reassigns only its own copies of the arguments. The loops below start from
-      // the original elements, so a connection point counts one extra level. Example: two shapes
-      // directly in container C give 1+1=2; a connection point on one of them and the other shape
-      // give 2+1=3.
-      DiagramElementContainer commonParent = getCommonParent(elem1, elem2);
-
-      // Checked only with assertions enabled. Otherwise a null common parent lets both loops run
-      // to the root, and the result is the sum of both depths.
-      assert commonParent != null : "Both element must be on the same diagram";
-
-      //go up the tree of each element, to it's ancestry, until you hit the commonParent;
+      // A connection point is a level of its own. Example: two shapes directly in container C give
+      // 1+1=2; a connection point on one of them and the other shape give 2+1=3.
+      List path = new ArrayList();//'elem1' followed by all of its ancestors, nearest first
+
+      //compile the hierarchy from 'elem1' up to the root
       DiagramElement parent = elem1;
-      while (parent != commonParent && parent != null) {
+      while (parent != null) {
+        path.add(parent);
+        parent = parent.getParentDiagramElement();
+      }
+
+      //go up the tree from 'elem2' until we hit an element on the path of 'elem1'
+      parent = elem2;
+      while (parent != null && !path.contains(parent)) {
         distance++;
         parent = parent.getParentDiagramElement();
       }
-      parent = elem2;
-      while (parent != commonParent && parent != null) {
-        distance++;
-        parent = parent.getParentDiagramElement();
-      }
+
+      // Checked only with assertions enabled. Otherwise two elements that share nothing give the
+      // sum of both depths.
+      assert parent != null : "Both element must be on the same diagram";
+
+      // The index of the shared element is the number of levels between it and 'elem1'.
+      distance += parent != null ? path.indexOf(parent) : path.size();
 
       return distance;
     }
